App list entries can come out half-empty. When an activity's label loads as blank text, the row shows no name at all, so the user cannot tell which app it is. When loading an activity's icon fails, the row is drawn with no icon. Both cases are easy to hit with odd or partly broken installed packages. Each entry should always show something recognisable. A blank label should fall back to the activity's short class name, or failing that its package name. A failed icon should fall back to the platform's default activity icon. Entries that load normally must look exactly as they do today.

Each entry in the list is built inside `h` from the `ResolveInfo` at the given index. The label is `resolveInfo.loadLabel(packageManager).toString()`, stored through `$composer.Z` and remembered as long as `$composer.f(resolveInfo)` reports no change. The icon is `resolveInfo.loadIcon(packageManager)` inside a try block. A thrown `Throwable` becomes `i2.a_2.b(th)`, and a `kotlin.Result.Failure` is then turned into `null`. Both values then go into the slot content passed to `K.v1_2.a`: the label into `TextSlot` and the drawable into `SwitchedComposable(5, drawable)`.

That leaves two gaps that a user can see. Nothing checks the label text. If the activity's label resource resolves to blank or whitespace-only text, `TextSlot` gets exactly that, and the row has no readable name. On the icon side, the comment says plainly that a failed load is remembered as no icon. The row keeps that empty icon for as long as the same `ResolveInfo` stays in place, because the remembered value is only recomputed when `f(resolveInfo)` changes.

What I want is a fallback in each case that stays inside what this class already has in hand. For the label, the `ActivityInfo` is right there. Its `name` is the fully qualified class name, and its `packageName` is always set for a resolved activity. The simple class name, meaning the part after the last dot, is the most readable fallback. The package name is the last resort. For the icon, `PackageManager.getDefaultActivityIcon()` is the platform's own generic icon for activities, and it is exactly what a launcher-style list would show.

I will put both computations into small private static helpers next to `h` rather than growing the inline blocks. The remember-and-store structure in `h` has to stay exactly as it is: `P`, `f`, `G`, the sentinel comparison against `O.l_2.a`, `Z`, then `p(false)`. Keeping the fallback logic out of that structure means the group keys and call order do not move. Only the expression that produces the remembered value changes, so the composer sees the same sequence of calls on every pass as before.

For the label helper I keep the original string whenever it has any non-whitespace content. I check with `trim().isEmpty()` but return the untrimmed value, so a label like " Notes" renders exactly as today and nothing changes for normal entries. Only a blank result triggers the fallback. If `activityInfo.name` ends in a dot or is empty, the simple name is empty. I then try `packageName`. If even that is missing, I return the original blank label, which is no worse than today.

Here is an example. Suppose the label loads as "" and `activityInfo.name` is "org.sample.notes.ShareActivity". Today the text slot gets "". After the change it gets "ShareActivity". If `name` were "org.sample.notes." the simple name would be empty, and with `packageName` "org.sample.notes" the entry would show "org.sample.notes". An activity whose label loads as "Notes" still shows "Notes".

For the icon helper I keep the existing error-handling style. The load runs in a try block, a `Throwable` is handed to `i2.a_2.b`, and a non-`Drawable` result counts as a failure. That covers both a `kotlin.Result.Failure` and a null return. Only then is `getDefaultActivityIcon()` tried, wrapped the same way. If the fallback also fails, the helper returns `null`, so the slot sees exactly what it sees today in the worst case. I check `loaded instanceof Drawable` first, which means a normal successful load takes the same path as before and returns the same object.

As an icon example, suppose `loadIcon` throws, say a resources-not-found exception from a broken package. The present lines store `null`, and `SwitchedComposable(5, null)` gets no icon. The new lines store the default activity icon instead. When `loadIcon` returns a drawable, that same drawable is stored and passed on as before.

I considered putting the fallback at the slot level instead, for instance letting the icon slot substitute something when it receives `null`. That would mean touching `SwitchedComposable`, which lives elsewhere and is shared with the `ResolveInfo` slot through its switch index. It would also keep remembering the failure. Resolving the fallback where the value is computed keeps the change inside this class, and the remembered value is then already the one to display. Falling back to the application label is another option, but `loadLabel` on a `ResolveInfo` already consults the owning component's label chain. So a blank result here means the chain gave nothing useful, and the class name is the next clear signal.

The click action is untouched. `activityName` is still built from `activityInfo.packageName`, "/" and `activityInfo.name`, and `ResolveClickAction` gets the same arguments. The fallback label is display-only. The constructor and fields do not change, so the one construction site, which passes the entries list, title, the click callback as an `x2.c_2`, the package name, the `PackageManager` and the size state, keeps compiling and behaves the same for ordinary entries.

Some comments become false and need mending. The class doc should say that a blank label and a failed icon get fallbacks. The inline note saying a failed icon load is remembered as no icon has to go. The note above `K.v1_2.a`, which says the drawable is null after a failed icon load, must now say it is null only when the default icon cannot be loaded either.

A test should pin down several cases: a blank label with a dotted class name gives the simple name; a blank label with a trailing-dot name gives the package name; a non-blank label with surrounding spaces is passed through unchanged; `loadIcon` throwing gives the default activity icon; both loads failing gives `null`; and a successful `loadIcon` returns the very same drawable instance. These all exercise the two static helpers directly, without needing a composer.

@@ -1,6 +1,8 @@
 /*
  * Builds one app-list entry for an index: the ResolveInfo at that index yields a label, an icon
- * and a ResolveClickAction, and all three go to K.v1_2.a as slot content. Each value is read from
+ * and a ResolveClickAction, and all three go to K.v1_2.a as slot content. A blank label falls
+ * back to the activity's simple class name, then its package name; an icon that fails to load
+ * falls back to the platform's default activity icon. Each value is read from
  * G. It is rebuilt and passed to Z only when f reports true for its inputs or G returns the
  * sentinel O.l_2.a.
  */
@@ -64,7 +66,7 @@
             O.T_2 empty = O.l_2.a;
             PackageManager packageManager = this.$packageManager;
             if (labelInvalid || labelValue == empty) {
-                labelValue = resolveInfo.loadLabel(packageManager).toString();
+                labelValue = loadLabelOrFallback(resolveInfo, packageManager);
                 $composer.Z(labelValue);
             }
             String label = (String) labelValue;
@@ -73,16 +75,9 @@
             boolean iconInvalid = $composer.f(resolveInfo);
             Object iconValue = $composer.G();
             if (iconInvalid || iconValue == empty) {
-                Object loaded;
-                // Any Throwable from loadIcon is caught and handed to i2.a_2.b instead of leaving
-                // h.
-                try {
-                    loaded = resolveInfo.loadIcon(packageManager);
-                } catch (Throwable th) {
-                    loaded = i2.a_2.b(th);
-                }
-                // A failed icon load is remembered as no icon
-                iconValue = (Drawable) (loaded instanceof kotlin.Result.Failure ? null : loaded); // the failure is kotlin.Result.Failure
+                // A failed icon load is remembered as the default activity icon, or as no icon if
+                // that cannot be loaded either.
+                iconValue = loadIconOrDefault(resolveInfo, packageManager);
                 $composer.Z(iconValue);
             }
             Drawable drawable = (Drawable) iconValue;
@@ -108,11 +103,60 @@
             $composer.p(false);
             a0.q_2 itemModifier = androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7);
             // The three slots get the label text, the ResolveInfo itself and the drawable, which
-            // is null after a failed icon load.
+            // is null only when both the icon and the default activity icon fail to load.
             K.v1_2.a(W.f_2.b(-792322347, new TextSlot(label, 6), $composer), itemModifier, null, W.f_2.b(552024408, new SwitchedComposable(4, resolveInfo), $composer),
                     W.f_2.b(1000139993, new SwitchedComposable(5, drawable), $composer), null, null, 0.0F, 0.0F, $composer, 27654, 484);
             $composer.p(false);
         }
         return i2.x_2.a;
     }
+
+    /**
+     * The text shown for an entry. A label with any non-blank text is kept as loaded; a blank one
+     * falls back to the simple class name of the activity, and then to its package name.
+     */
+    private static String loadLabelOrFallback(ResolveInfo resolveInfo, PackageManager packageManager) {
+        String label = resolveInfo.loadLabel(packageManager).toString();
+        if (!label.trim().isEmpty()) {
+            return label;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null) {
+            String name = activityInfo.name;
+            if (name != null) {
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if (!simpleName.trim().isEmpty()) {
+                    return simpleName;
+                }
+            }
+            if (activityInfo.packageName != null) {
+                return activityInfo.packageName;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The icon shown for an entry. Any Throwable from loadIcon is caught and handed to i2.a_2.b
+     * instead of leaving h; a failed or empty load falls back to the default activity icon, and
+     * null is returned only if that fails as well.
+     */
+    private static Drawable loadIconOrDefault(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Object loaded;
+        try {
+            loaded = resolveInfo.loadIcon(packageManager);
+        } catch (Throwable th) {
+            loaded = i2.a_2.b(th);
+        }
+        if (loaded instanceof Drawable) {
+            return (Drawable) loaded;
+        }
+        Object fallback;
+        try {
+            fallback = packageManager.getDefaultActivityIcon();
+        } catch (Throwable th) {
+            fallback = i2.a_2.b(th);
+        }
+        return (Drawable) (fallback instanceof kotlin.Result.Failure ? null : fallback); // the failure is kotlin.Result.Failure
+    }
 }
